When the distributor gets a bad call, it reports only the first missing object: request, then provider config, then provider status. If two or all three are null, the caller fixes one, calls again, and only then learns the next one is missing. The null-reference texts are already defined together in the constants class. There should be a way to build one message that names every missing object, in the same order and with the same wording as today. The existing single-object messages and the code that uses them must stay exactly as they are.

The constants class defines three plain-text messages, one each for a null request, a null provider config and a null provider status. A comment above the config message says that LegacyAgentDistributor.getNullObjectMessage returns one of these three, checking request, then config, then status. Because that method returns only one string, it can name only the first null object it finds. The distributor passes that string into an UpdateServiceException, so a caller who sends a null config and a null status sees only the config message.

I want one place that can name every null object in a single message, reusing the existing texts so the wording stays identical. The texts already live in this class, and the comment already records the order, so a small static helper here is the natural home. The helper takes the request, the provider config and the provider status as plain Object parameters. It appends the message for each null one in the documented order and joins them with a separator. I give the separator its own constant next to the three messages, so anyone who prefers a different join can see and reuse it. The helper also means the order is written as code in this class, not only in a comment.

I also considered changing getNullObjectMessage itself, or adding a fourth constant for the case where everything is null. Changing that method would alter the text inside the exception the distributor throws today, and this work must not change what existing callers get. A combined constant for every pairing would multiply the strings and still need selection logic. Building the message from the existing three keeps one source of truth for each sentence. The three constants keep their names and values, so every current reference compiles and behaves the same.

There is one edge case: none of the objects is null. There is then nothing to report, and I return null rather than an empty string, checking the builder's length instead of comparing against a literal. That matches the idea that a message exists only when something is wrong, and lets callers test for null. A small private method handles the join: it writes the separator only when the builder already holds text, so there is never a leading or trailing separator. The helper is stateless and uses only StringBuilder, so it needs no new import and is safe to call from any thread.

For example, if the request is present and both the provider config and the provider status are null, the present code can only give "The provider config object has a null reference". The new helper gives "The provider config object has a null reference; The provider status object has a null reference". If only the request is null, both give "The request object has a null reference", because a single message carries no separator. If all three are null, the helper lists all three sentences in the order request, config, status, joined by "; ".

Two comments need updating. The class Javadoc now says the class also carries a helper that builds the null reference message. The comment about getNullObjectMessage gains a sentence saying the new helper lists every null object in that same order, so the two cannot quietly drift apart in the documentation. The tracing strings, the resource bundle name and the logger name are untouched, since they are unrelated to this need.

A test should cover no nulls (null result), each single null (exactly its own constant's text), the config and status pair (two texts joined by the separator in config-then-status order), and all three null (request, config, status order). It should also check that the single-null results equal the existing constants character for character, so that any later switch of getNullObjectMessage to this helper cannot change its output.

@@ -4,7 +4,8 @@
 
 /**
  * 
- * The LegacyAgentDistribution constants
+ * The LegacyAgentDistribution constants, and a helper that builds the null reference
+ * message from them
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -39,10 +40,16 @@
     public static final String NULL_REFERENCE_TO_REQUEST = "The request object has a null reference";
     /**
      * LegacyAgentDistributor.getNullObjectMessage returns one of these three, testing request,
-     * then config, then status.
+     * then config, then status. getAllNullReferenceMessages lists every null object in that
+     * same order.
      */
     public static final String NULL_REFERENCE_TO_PROVIDER_CONFIG = "The provider config object has a null reference";
     public static final String NULL_REFERENCE_TO_PROVIDER_STATUS = "The provider status object has a null reference";
+
+    /**
+     * Separator placed between the messages when more than one object has a null reference
+     */
+    public static final String NULL_REFERENCE_SEPARATOR = "; ";
     
     /**
      *  Signal the bundle has been initialized
@@ -59,4 +66,39 @@
      */   
     public static final String FAIL_GETTING_RESOURCE_BUNDLE = "Can't get the ResourceBundle for this bundle";     
      
+
+    /**
+     * Builds a message that names every object with a null reference, in the same order
+     * used by LegacyAgentDistributor.getNullObjectMessage: request, then config, then status.
+     * 
+     * @param request the request object
+     * @param providerConfig the provider config object
+     * @param providerStatus the provider status object
+     * @return the messages of all null objects joined by NULL_REFERENCE_SEPARATOR, or null
+     *         if none of the objects has a null reference
+     */
+    public static String getAllNullReferenceMessages(Object request, Object providerConfig, Object providerStatus) {
+        StringBuilder message = new StringBuilder();
+        if (request == null) {
+            appendNullReferenceMessage(message, NULL_REFERENCE_TO_REQUEST);
+        }
+        if (providerConfig == null) {
+            appendNullReferenceMessage(message, NULL_REFERENCE_TO_PROVIDER_CONFIG);
+        }
+        if (providerStatus == null) {
+            appendNullReferenceMessage(message, NULL_REFERENCE_TO_PROVIDER_STATUS);
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * Appends one null reference message, preceded by the separator if text is already present
+     */
+    private static void appendNullReferenceMessage(StringBuilder message, String text) {
+        if (message.length() > 0) {
+            message.append(NULL_REFERENCE_SEPARATOR);
+        }
+        message.append(text);
+    }
+
 }//End of LegacyAgentDistributorConstants class
